Explanations of a command move at one fixed reading speed: every text stays highlighted for 125 milliseconds per character, and nothing outside the class can change that. People who read slowly lose the text before they finish it, and people who know the commands have to sit through it.

Let the program choose the pace of explanations, in milliseconds per character, for all commands at once. A pace that is not positive should be refused. Unless a pace is chosen, timing must stay as it is, and the two-second minimum for the command's own texts must remain.

The time an explanation text stays up is its length multiplied by DELAY_PER_CHAR, a private constant of 125. That product appears three times: for the first text, for the text that goes with each argument, and for the closing texts after the arguments. Because the factor is a private compile-time constant, the program has no way to slow an explanation down or speed it up. CommandPalette starts explanations with explain(null, null, dismissDelay), so a caller does pass a delay of its own, but going by its name that one governs dismissal and not reading speed.

What is needed is a setting that starts at the present value and that the explanation code reads in place of the constant. I keep DELAY_PER_CHAR itself, because its comment says it also belongs to Test Statement Execution, and a reader's pace should not alter how tests are animated. So the constant remains the value for tests and becomes the starting value for explanations, and its comment has to say so.

I make the setting static. Reading speed belongs to the person at the screen and not to one command, and a per-instance value would have to be set on every command, including each one created later. The obvious alternative is one more parameter on explain, but that would either break the CommandPalette call or call for an overload, and every caller would then have to carry the preference around. A getter and setter pair on Command leaves the existing call compiling and behaving as it does today.

The explanation sleeps between texts, so it probably runs on a thread other than the one that handles user input, while a preference would probably be set from the input side. For that reason the field is volatile. I also read it once, just before the first pause, into a local variable that all three calculations use. A change made while an explanation is on screen then takes effect with the next one, and a single explanation never switches pace halfway through.

The two-second minimum stays for the first text and for the argument texts. It is what keeps a very short label readable, and it matters more once the pace can be made quicker. The closing texts have no such minimum now, and I leave that alone: adding one would change default timing, which nobody has asked for. The consequence is that closing texts shrink in full proportion when the pace is quick, and the setter's documentation should mention it.

Some values show the effect. A first text of 60 characters is held for 7500 milliseconds today, and it still is when nothing is set. With a pace of 50 it is held for 3000. A 10-character text comes to 1250 today and is raised to 2000; at 50 it comes to 500 and is again raised to 2000, while at 250 it is held for 2500. A closing text of 24 characters lasts 3000 milliseconds today and 1200 at a pace of 50.

Zero and negative values need an answer. With zero, closing texts would vanish as soon as they appeared, and a negative value would hand Thread.sleep a negative time, which it rejects in the middle of an explanation. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous pace stays in force. I set no upper bound: overflowing the multiplication for a 100-character text takes a pace above 21 million milliseconds, which is not a sensible setting.

A test should pin down that the getter returns 125 before anything is set, that a positive value is returned as given, and that 0 and -1 both throw and leave the earlier value intact. Since the setting is shared by all commands, such a test has to restore the starting value afterwards. The timing itself is awkward to check without a screen, so I would confirm by hand that a quick and a slow pace both behave and that short texts still get their two seconds.

@@ -57,9 +57,16 @@
 public abstract class Command extends DnDPanel implements MouseListener, SelectionListener, PropertyChangeListener {
 	private static final boolean DEBUG = false;
 	/**
-	 * Number of milliseconds per character in Test and Explain Statement Execution
+	 * Number of milliseconds per character in Test Statement Execution,
+	 * and the initial value for Explain Statement Execution
 	 */
 	private static final int DELAY_PER_CHAR = 125;
+	/**
+	 * Number of milliseconds per character in Explain Statement Execution,
+	 * shared by all commands. Volatile because explanations may run in
+	 * another thread than the one that changes the setting.
+	 */
+	private static volatile int explanationDelayPerChar = DELAY_PER_CHAR;
 	/**
 	 * Color used to highlight arguments as they are being explained
 	 */
@@ -440,8 +447,31 @@
 	}
 
 	/**
+	 * @return int the pace of explanations, in milliseconds per character
+	 */
+	public static int getExplanationDelayPerChar() {
+		return explanationDelayPerChar;
+	}
+
+	/**
+	 * Sets the pace at which all commands are explained. An explanation
+	 * that is already being shown keeps the pace it started with.
+	 * The explanations of a command and its arguments are still shown for
+	 * at least 2 seconds each; end messages have no such minimum.
+	 * 
+	 * @param millis int the number of milliseconds per character, at least 1
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public static void setExplanationDelayPerChar(int millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("Delay per character must be positive: " + millis);
+		explanationDelayPerChar = millis;
+	}
+
+	/**
 	 * Explains the command to the user through an "explanation" popup
 	 * that highlights the various parts that are being discussed.
+	 * The pace is the one given by getExplanationDelayPerChar().
 	 * 
 	 * @param prefix String a prefix for the first explanation
 	 * that is shown, or null.
@@ -504,16 +534,18 @@
 		// pause with the highlighted label for a bit (unless too short)
 		// at least 2 seconds
 		int toPause = 2000;
+		// keep one pace for the whole explanation, even if the setting changes meanwhile
+		final int delayPerChar = getExplanationDelayPerChar();
 		try {
 			// autocorrect the delay to be the bigger
-			toPause = all[0].length() * DELAY_PER_CHAR;
+			toPause = all[0].length() * delayPerChar;
 			if (toPause < 2000)
 				toPause = 2000;
 			Thread.sleep(toPause);
 			ep.unhighlightText(0);
 			// paint the component, sleep, paint the component
 			for (int i = 0, n2 = arguments.length; i < n2; i++) {
-				toPause = all[i + 1].length() * DELAY_PER_CHAR;
+				toPause = all[i + 1].length() * delayPerChar;
 				// at least 2 seconds
 				if (toPause < 2000)
 					toPause = 2000;
@@ -525,7 +557,7 @@
 			repaintBorder();
 			for (int i = arguments.length+1, end = all.length; i < end; i++) {
 				ep.highlightText(i);
-				Thread.sleep(all[i].length() * DELAY_PER_CHAR);
+				Thread.sleep(all[i].length() * delayPerChar);
 				ep.unhighlightText(i);
 			}
 			// what about waiting some more time
